The keys for the city name and the county list are spelled out separately where the fragment's arguments are written and where they are read. A typo in one of them would compile and just show an empty list. The fallback values are also stated twice, once on the fields and once when the arguments are read, and the fields stay mutable although nothing should reassign them. Have each key and each fallback stated in one place, with less code between the arguments and their use. Callers of `newInstance`, the stored key strings and the results for missing arguments must stay as they are.

Today `newInstance` writes the arguments under the literals "cityName" and "countyList", and `onCreate` repeats both literals to read them. The compiler has no way to connect the two spellings. If one of them drifted, `getParcelableArrayList` would return null, the elvis operator would supply `emptyList()`, and the screen would open with no rows and no error.

The fallbacks have the same problem. `countyList` starts as `emptyList()` in its field initialiser, and `onCreate` falls back to `emptyList()` again when the key is missing. `cityName` does the same with an empty string. The first copy covers null `arguments` and the second covers a missing key, so a reader has to combine two places to see that both cases give the same result. The copying is also the only reason I can find for the two fields being `var`, and the only work `onCreate` does beyond calling its superclass.

I give the keys names as private constants in the companion object, next to the function that writes them, and use those names on both sides. Their values stay exactly "cityName" and "countyList". That matters because Android saves fragment arguments with the instance state, and a restored fragment should still find its entries. `newInstance` keeps its name, parameters and return type, so callers need no change.

The two fields become read-only properties whose getters read `arguments` directly. In `arguments?.getParcelableArrayList<CountyBean>(ARG_COUNTY_LIST) ?: emptyList()`, the safe call and the elvis operator cover both null `arguments` and a missing key, so one fallback is enough. With nothing left to copy, the `onCreate` override can go and the one inherited from `Fragment` runs instead. The header comment says that `onCreate` reads the values back, so that sentence has to change too.

I considered `by lazy` for these properties, but it keeps its first value for the lifetime of the instance. If a fragment were removed, given new arguments and added again, `onCreate` would run again and pick up the new list today, while a lazy property would hold on to the old one. A getter has no such memory. It does read later than `onCreate`, so arguments replaced after creation would show up the next time the view is built. Arguments are normally set once, before the fragment is added, so I accept that difference.

In `newInstance` I build the `Bundle` in its own `apply` block before creating the fragment, instead of nesting it inside an `apply` on the fragment. Inside the fragment's scope, `cityName` and `countyList` would be both parameters and properties of the receiver. Kotlin picks the parameters, but a reader would have to know that rule. The list still has to be copied into an `ArrayList`, so that comment stays beside the call it explains.

Take `newInstance("Taipei", listOf(a, b))`. Today `countyList` is empty until `onCreate` replaces it with the two entries from the bundle. With the getter, the property returns those two entries whenever it is read, and `cityName` returns "Taipei". Now take `CountySelectFragment()` with no arguments. Today the `let` block is skipped and the field initialisers remain, giving an empty list and an empty string. With the getters, the safe call gives null and the elvis operator gives the same two values. A bundle holding only "cityName" gives an empty list both ways.

A test should launch the fragment through `newInstance` with two counties and expect two rows in order, then recreate it and expect the same rows, which exercises the arguments after they are restored. A second case should launch it without arguments and expect no rows and no crash. A third could put a list into a bundle under the literal "countyList" and check that its rows appear, which pins the stored key even if someone later changes the constant's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button and a vertical list of county names passed in through the fragment
  * arguments, and reports a tapped county to a listener the caller sets. newInstance packs the city
- * name and county list into a Bundle, and onCreate reads them back. onCreateView builds the list
- * with CountyAdapter, whose item click goes to onCountySelected. The listener is held only in a
- * field, so each instance needs setOnCountySelectedListener; while it is null, taps do nothing.
+ * name and county list into a Bundle, and the cityName and countyList getters read them back.
+ * onCreateView builds the list with CountyAdapter, whose item click goes to onCountySelected. The
+ * listener is held only in a field, so each instance needs setOnCountySelectedListener; while it
+ * is null, taps do nothing.
  */
 package app.welvovik.fragment
 
@@ -21,15 +22,17 @@
 class CountySelectFragment : Fragment() {
 
     companion object {
+        private const val ARG_CITY_NAME = "cityName"
+        private const val ARG_COUNTY_LIST = "countyList"
+
         fun newInstance(cityName: String, countyList: List<CountyBean>): CountySelectFragment {
-            val fragment = CountySelectFragment()
-            val args = Bundle()
-            args.putString("cityName", cityName)
-            // The list is copied into an ArrayList because putParcelableArrayList accepts only an
-            // ArrayList of Parcelable items.
-            args.putParcelableArrayList("countyList", ArrayList(countyList))
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_CITY_NAME, cityName)
+                // The list is copied into an ArrayList because putParcelableArrayList accepts only
+                // an ArrayList of Parcelable items.
+                putParcelableArrayList(ARG_COUNTY_LIST, ArrayList(countyList))
+            }
+            return CountySelectFragment().apply { arguments = args }
         }
     }
 
@@ -38,18 +41,13 @@
      * still receives clicks.
      */
     private var onCountySelected: ((CountyBean) -> Unit)? = null
-    private var countyList: List<CountyBean> = emptyList()
-    private var cityName: String = ""
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If arguments are absent or lack a key, the defaults stay, which gives an empty list and
-        // no rows.
-        arguments?.let { args ->
-            countyList = args.getParcelableArrayList("countyList") ?: emptyList()
-            cityName = args.getString("cityName") ?: ""
-        }
-    }
+    // If arguments are absent or lack a key, the getters fall back to an empty list, which gives
+    // no rows, and an empty name.
+    private val countyList: List<CountyBean>
+        get() = arguments?.getParcelableArrayList<CountyBean>(ARG_COUNTY_LIST) ?: emptyList()
+    private val cityName: String
+        get() = arguments?.getString(ARG_CITY_NAME) ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
